The retainage detail screen shows the phone, WeChat and QQ details of both the groom and the bride, but only as plain text. Staff who want to contact a customer must memorise or retype them, which is slow and invites mistakes. Tapping a phone number should open the dialer with it filled in, and the number should look tappable. Long-pressing a phone, WeChat, QQ or retainage number should copy just the value, without its label, and confirm it. Empty fields should not react, and a device without a dialer should show a message.

The need is plain in initData. The two phone fields, the two WeChat fields and the two QQ fields each get a bare setText call with the value from the record, and nothing more happens to them there. The record holds exactly what someone needs to reach the couple, yet from these lines the screen only displays it. A number such as 13800000000 has to be carried by eye into the dialer, and a WeChat id into another app, where one wrong character is enough to reach nobody.

The retainage number has a related awkwardness. Its view is given a single string made of the label, the prefix and the number, so for prefix RT and number 0012 it reads 订单号:RT0012. If copying simply took the text of the view, the label would come along, and whoever pasted it into a search box would have to trim it. So the value worth copying has to be kept apart from the text that is shown.

I make two gestures do two jobs. A tap on a phone number opens the dialer, and a long press on any of the seven fields copies the value. Phone fields support both, because a number is sometimes dialled on the spot and sometimes pasted into a message. The long-press listener returns true, so the press is consumed and does not also count as a tap that opens the dialer.

For dialling I use ACTION_DIAL, which fills in the number and leaves the call itself to the user. ACTION_CALL would start calling at once and needs a permission, which is too much for a field that can be touched by accident while scrolling. With ACTION_DIAL an accidental tap costs one press of the back button.

The address is built with Uri.fromParts rather than by joining "tel:" to the text and parsing it. Stored numbers may be typed by hand, so spaces or a hash sign are possible. With 010-8888 1234 the space gets encoded properly, and a hash followed by an extension stays part of the number instead of being read as a URI fragment and lost.

Some devices have no dialer, and a studio tablet is a likely example. startActivity would then throw ActivityNotFoundException and take the screen down. I catch that one exception and show 没有可用的拨号应用 as a toast. Asking resolveActivity first would be an alternative, but catching the exception deals with the actual launch and leaves no gap between the question and the answer.

I attach the listeners where the fields are filled, not once when the screen is created. The initData comments say it runs again on every resume and refresh, so the value behind a field can change while the screen lives. Binding at fill time means each listener captures the value just displayed, and nothing has to look up the current record or parse it back out of a view. Replacing a listener on each load is cheap for seven views.

That repeated filling also makes the empty case matter in both directions. Suppose a bride's phone is present on the first load and blank after an edit. If I only skipped attaching a listener for blank values, the old one would survive and a tap on an empty field would dial the former number. So the blank branch clears the listener and then sets the clickable or long-clickable state to false. The order is deliberate: setOnClickListener and setOnLongClickListener switch that state on even when they are handed null.

Blank here means null, empty or only whitespace. The trimming applies to the value that is dialled or copied, never to what is displayed, since the view still receives the string as it came. For a phone of " 13800000000 " the present lines show it with the spaces and do nothing on touch. The new lines show the same text, open the dialer with 13800000000 and copy 13800000000.

For the retainage number I build the joined value once and pass both the labelled text and the bare value to the helper. With RT and 0012 the display remains 订单号:RT0012, a long press puts RT0012 on the clipboard, and the toast reads 已复制:RT0012. A null prefix already renders as the word null in this concatenation, and the copied value then matches what is on screen. I leave that alone, because changing the displayed text is a separate question.

A gesture nobody can discover is of little use, so phone numbers are underlined when they can be dialled. I set the underline through the paint flags, adding or clearing just that one bit so that any other flags on the view survive. The copyable fields get no mark of their own, since underlining them too would suggest that a tap does something. The toast after a long press at least tells the user what was copied.

I keep the scope to the contact channels and the record's own number. Birthdays and addresses could be made copyable with the same helper, but they are not how staff reach a customer or find this record, and each additional reacting field raises the chance of accidental touches. Two small helpers, one for copyable fields and one for phones built on top of it, make it easy to extend later if that proves wanted.

One thing still has to be checked in the layout. If any of these views sits in a row that reacts to touch itself, the view will now take the touch first. That is probably not the case for a read-only detail row. The comments at the top of the class, on the number field and on initData should also mention the new behaviour, as the fields no longer only display text.

RetainageTest already builds this activity with Robolectric, so that is a natural place to pin things down. A test should fill a record, tap the groom's phone and expect an ACTION_DIAL intent carrying the trimmed number, then long-press the retainage number and expect RT0012 on the clipboard without the label. The most valuable case fills a phone first and a blank one second, and expects the field to be neither clickable nor underlined, because that is where a stale listener would hide.

@@ -6,10 +6,20 @@
  * same query through OkHttpUtils instead, parses it with Gson and handles code 999 by calling
  * exit(). Both paths pass the record to initData and keep the last successful one in infoBean for
  * the editor.
+ *
+ * The contact fields are also usable from here: tapping a phone number opens the dialer, and
+ * long-pressing a phone, WeChat, QQ or retainage number copies its value to the clipboard. Fields
+ * without a value do not react.
  */
 package net.jaltemex.simplestudiomanager.ui.activity.retainage;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -99,6 +109,9 @@
      */
     @Bind(R.id.btn_submit)
     FrameLayout mBtnSubmit;
+    /**
+     * Shows the number after a label. A long press copies the number alone, without the label.
+     */
     @Bind(R.id.tv_retainage_number)
     TextView mTvRetainageNumber;
     @Bind(R.id.tv_retainage_type)
@@ -314,6 +327,8 @@
     /**
      * Fills every field from one record. Both sections are shown first and the switch then hides
      * those the current status does not use. A status outside "0" to "2" leaves both shown.
+     * The contact fields and the retainage number get their tap and long-press actions here too,
+     * so the actions always use the values of the record on screen.
      */
     private void initData(RetainageDetail.InfoBean response) {
         // Resetting both sections to VISIBLE matters because this runs again on every resume and
@@ -337,7 +352,8 @@
         }
         // Prefix and number are joined with no separator: a prefix "RT" and number "0012" appear
         // as RT0012 after the label.
-        mTvRetainageNumber.setText("订单号:" + response.getPrefix() + response.getNumber());
+        String retainageNumber = response.getPrefix() + response.getNumber();
+        fillCopyableField(mTvRetainageNumber, "订单号:" + retainageNumber, retainageNumber);
         mTvRetainageType.setText("状态:" + response.getRetentionstatusname());
         mTvIncome.setText("实收:" + response.getRetentionmoney());
         mTvEffectiveTime.setText("有效期:" + response.getValiddate());
@@ -352,15 +368,15 @@
         mTvTurnOrder.setText("创建人:" + response.getOperationuid());
         mTvTurnTime.setText("创建时间:" + response.getOperationtime());
         mTvGroomName.setText(response.getMname());
-        mTvGroomPhone.setText(response.getMphone());
-        mTvGroomWechat.setText(response.getMwx());
-        mTvGroomQq.setText(response.getMqq());
+        fillPhoneField(mTvGroomPhone, response.getMphone());
+        fillCopyableField(mTvGroomWechat, response.getMwx(), response.getMwx());
+        fillCopyableField(mTvGroomQq, response.getMqq(), response.getMqq());
         mTvGroomBrithday.setText(response.getMbirthday());
         mTvGroomAddress.setText(response.getAddress1());
         mTvWomenName.setText(response.getWname());
-        mTvWomenPhone.setText(response.getWphone());
-        mTvWomenWechat.setText(response.getWwx());
-        mTvWomenQq.setText(response.getWqq());
+        fillPhoneField(mTvWomenPhone, response.getWphone());
+        fillCopyableField(mTvWomenWechat, response.getWwx(), response.getWwx());
+        fillCopyableField(mTvWomenQq, response.getWqq(), response.getWqq());
         mTvWomenBrithday.setText(response.getWbirthday());
         mTvWomenAddress.setText(response.getAddress2());
         // The date 1970-01-01 counts as no wedding date and is replaced by fixed placeholder text;
@@ -386,4 +402,74 @@
         mTvRemark.setText(response.getInfoRemark());
         mTvRemarkOne.setText(response.getRemarks());
     }
+
+    /**
+     * Fills a phone field. A tap opens the dialer and a long press copies the number. The
+     * underline marks a number that can be tapped; a blank field has neither underline nor action.
+     */
+    private void fillPhoneField(TextView view, String phone) {
+        fillCopyableField(view, phone, phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialFieldNumber(number);
+            }
+        });
+    }
+
+    /**
+     * Shows text in the view and lets a long press copy value, which may differ from the text
+     * when the text carries a label. A blank value removes the action left by an earlier record.
+     */
+    private void fillCopyableField(TextView view, String text, String value) {
+        view.setText(text);
+        final String copyValue = value == null ? "" : value.trim();
+        if (copyValue.isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyFieldValue(copyValue);
+                // Consumes the press, so that a phone field does not open the dialer as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user.
+     */
+    private void dialFieldNumber(String number) {
+        // fromParts encodes characters such as spaces and "#", which would otherwise cut the
+        // number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets may have no dialer at all.
+            showToast("没有可用的拨号应用");
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private void copyFieldValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("retainage", value));
+        showToast("已复制:" + value);
+    }
 }
